The operator list screen keeps two parallel sets of state, one per tab, and their names are swapped. The recruitment list is paged by a counter called "job page" and backed by a "transfer" list, while the job list uses a "recruitment page" and a "rent" list. Every tab-specific step (request, result merge, refresh, load-more, filter change, tab switch) is written out twice with these crossed names, so a fix to one tab can easily touch the wrong counter. Each tab's state and behaviour should live in one place, with the screen behaving exactly as it does now.

The activity drives two lists that differ only in their views, the URL they post to and the message code their response comes back under. Everything else is the same logic written twice: a filter, a row list, a list adapter, a filter-menu adapter and a page counter per tab, plus a request method, a result branch, a show method and a pair of refresh and load-more listeners for each.

The duplication would be tolerable if the names lined up, but they do not. The recruitment list is paged by mJobPage and backed by mTransferList with mWorkerListAdapter. The job list is paged by mRecruitmentPage and backed by mRentList with mTeamListAdapter. The header comment and two field comments warn readers about this. That is where the real risk lies. A change to the job list's paging that reaches for mJobPage silently corrupts the recruitment list's paging, and nothing in the types stops it, because both counters are plain ints on the same object.

So I want one object per tab that owns everything that tab needs. I am adding a small inner class, ManipulatorTab. It holds the tab button, the filter menu, the XListDataIsNullView, the request URL, the message code, the current filter, the rows, both adapters and the page. Its constructor takes the things that differ between tabs. Its methods cover what is now duplicated: bind wires the menu adapter and the XListView listener, refresh resets the page to 1 and requests, request posts the parameters, onResult handles a response, showRows merges rows into the adapter, and show toggles the tab's selection and visibility. The activity then keeps only mRecruitmentTab and mJobTab, and the crossed names disappear.

I considered the lighter fix of just renaming the fields so that mRecruitmentPage pages the recruitment list. That removes the confusion, but it keeps two copies of every method, and it still lets a future edit pair one tab's filter with the other tab's page. A two-element array indexed by msg.what is another option, but it swaps named fields for index arithmetic. The inner class is non-static, so it can reach param, sendPostHttpRequest, isNetRequestOK and mPageSize on the enclosing activity directly, as the request and result code does today. That keeps the calls written the same way they are now.

The paging behaviour has to carry over exactly. Refresh and a new filter both set the page to 1 and request again. Load-more increments the page and requests. On a response, a successful result goes to showRows; a failed one steps the page back only while it is above 1. In both cases the list view's onLoad() runs afterwards. Inside showRows, page 1 clears the rows first. The rows are then reassigned from GeneralUtil.addTempListData. The adapter is created on the first success and only notified after that. Finally listView.onLoad(list, page) gets the freshly loaded rows and their page. These steps run in the same order as the current branches do, just once per tab instead of twice.

Take the recruitment tab on page 1 with the user pulling to load more. Today mJobPage goes from 1 to 2 and requestRecuritmentListData posts page 2 to opJobList with MANIPULATOR_RECRUITMENT_LIST_MSGWHAT. If that fails, serviceResult sees mJobPage at 2, steps it back to 1 and calls mRecruitmentXlv.onLoad(). After the change, mRecruitmentTab.page goes from 1 to 2 and the same URL gets page 2 under the same message code. serviceResult passes the result to mRecruitmentTab.onResult, which steps page back to 1 and calls onLoad() on the recruitment list view. The job tab's page never moves in either version.

Now a new filter on the job menu while the job list sits on page 3. Today mJobListFilter is replaced, mRecruitmentPage goes to 1, and requestJobListData posts the new filter's sort and JSON with page 1 to opList. On success, showJobListData clears mRentList because mRecruitmentPage is 1 and shows only the new rows. With the tab object, the screen listener replaces mJobTab.filter and calls refresh. That sets page to 1 and sends the same parameters to opList, and showRows clears the rows before adding the new ones. Same result, with no way to mix up counters.

The request parameters stay the same: page, pagesize, sort from the filter, and the filter serialized with JSONHelpUtil. Both URLs and both message codes keep their current values, so the server sees identical requests. The two old methods put the keys in slightly different orders. param is probably a keyed map, so the order of put calls should not matter to the server, but that is worth checking.

Wiring moves entirely into initData. Today initView sets the XListView listeners and initData creates the filters, lists and menu adapters. Splitting things that way makes the tab object depend on which of the two runs first. Building and binding both tabs in initData, right before the first requests, removes that question. The injected views are already used there today, so they are available. initView keeps only mJobDctv.setSelect(), so the job tab still starts out selected. The menu adapters are still created job first, then recruitment, and the start-up requests still go recruitment first, then job. Both now go through refresh, which sets a page that is already 1.

The tab switch gets simpler as well. Today it restores both buttons, hides all four views, then selects the tapped button and shows its menu and list. With show(boolean), each tab either restores its button and hides its two views, or selects its button and shows them, depending on whether its own id was tapped. The visible outcome is the same. One tab ends up selected with its menu and list visible, and the other is reset and hidden. An id matching neither case leaves both hidden, as the current code does.

listItemClick and enterManipulatorDetailMap do not touch per-tab state, so I leave them alone. Both list adapters are still ManipulatorListAdapter, created with the activity as context, so the annotated click handlers should keep firing for rows in either list. The adapter construction now passes ManipulatorListActivity.this explicitly because it happens inside the inner class.

Comments need attention too. The header currently says the names cross over and lists the swapped pairs. The field comments describe filters, adapters and pages that no longer exist as separate fields. I am rewriting the header to describe the per-tab object and replacing the field comments with one note saying which tab requests which URL. The comments that went with the old initView listeners are dropped along with those listeners, and the initData and tab-switch comments are rewritten to match the new calls.

A test should pin down the paging in both directions. Load-more on one tab followed by a failed response must leave that tab's page where it started and must leave the other tab's page alone. A filter change or refresh on page 2 or later must clear the rows on the next success. The two tabs must keep posting to opJobList and opList under their own message codes. Switching tabs should leave exactly one menu and one list visible. The existing test opens the screen through the equipment service entry and the manipulator view. Its way of reaching the activity does not change, since the class name and its entry point stay the same.

@@ -1,10 +1,10 @@
 /*
- * Shows two tabbed operator lists, recruitment and job, each with its own filter menu, page
- * counter, row list and adapter. The names cross over: mJobPage and mTransferList serve the
- * recruitment list, while mRecruitmentPage and mRentList serve the job list. Pull-to-refresh or a
- * new filter resets that list's page to 1, and load-more increments it. serviceResult then merges
- * the returned rows, or steps the page back if the request failed. Tapping a row opens a detail
- * screen chosen by the row's op_type and passes the row's id along.
+ * Shows two tabbed operator lists, recruitment and job. Each tab is one ManipulatorTab that owns
+ * its tab button, filter menu, row list, adapters, filter and page counter, together with the URL
+ * and message code of its request. Pull-to-refresh or a new filter resets that tab's page to 1,
+ * and load-more increments it. serviceResult hands each response to the tab that sent it, which
+ * merges the returned rows, or steps the page back if the request failed. Tapping a row opens a
+ * detail screen chosen by the row's op_type and passes the row's id along.
  */
 package com.velrenex.android.hui.manipulator;
 
@@ -56,31 +56,12 @@
     private XListDataIsNullView mJobXlv;
 
     /**
-     * Each filter is replaced whenever its menu reports a new selection, and it is sent with every
-     * request for that list.
+     * The recruitment tab requests opJobList and the job tab requests opList; each keeps its own
+     * filter, rows, adapters and page, and both pages start at 1.
      */
-    private EquipmentListFilter mRecruitmentListFilter;
-    private EquipmentListFilter mJobListFilter;
-    /**
-     * Each filter menu adapter reports a new filter through a listener; that resets its list's
-     * page to 1 and requests the list again.
-     */
-    private ManipulatorListSMAdapter mEquipmentTransferSMAdapter, mEquipmentRentSMAdapter;
-    /**
-     * mTransferList backs the recruitment list, and mRentList backs the job list.
-     */
-    private ArrayList<ManipulatorListResult.Manipulator> mTransferList, mRentList;
-    /**
-     * Each list adapter is created on the first successful response and is only refreshed after
-     * that.
-     */
-    private ManipulatorListAdapter mTeamListAdapter, mWorkerListAdapter;
-
-    /**
-     * Both pages start at 1; mJobPage counts recruitment pages and mRecruitmentPage counts job
-     * pages.
-     */
-    private int mJobPage = 1, mRecruitmentPage = 1, mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
+    private ManipulatorTab mRecruitmentTab, mJobTab;
+
+    private int mPageSize = MowenConstantValue.REFRESH_LOAD_DATA_DEFAULT_COUNT;
 
     private static final int MANIPULATOR_RECRUITMENT_LIST_MSGWHAT = 1;
     private static final int MANIPULATOR_JOB_LIST_MSGWHAT = 2;
@@ -89,59 +70,12 @@
     public void serviceResult(Message msg) {
         switch (msg.what) {
             case MANIPULATOR_RECRUITMENT_LIST_MSGWHAT:
-                ManipulatorListResult listWorkerResult = (ManipulatorListResult) msg.obj;
-                if (isNetRequestOK(listWorkerResult)) {
-                    showWorkerListData(listWorkerResult.data.list);
-                } else if (mJobPage > 1) {
-                    mJobPage--;
-                }
-                // onLoad() runs for success and failure alike, which ends the list's refresh or
-                // load-more state.
-                mRecruitmentXlv.onLoad();
+                mRecruitmentTab.onResult((ManipulatorListResult) msg.obj);
                 break;
             case MANIPULATOR_JOB_LIST_MSGWHAT:
-                ManipulatorListResult listResult = (ManipulatorListResult) msg.obj;
-                if (isNetRequestOK(listResult)) {
-                    showJobListData(listResult.data.list);
-                } else if (mRecruitmentPage > 1) {
-                    mRecruitmentPage--;
-                }
-                mJobXlv.onLoad();
+                mJobTab.onResult((ManipulatorListResult) msg.obj);
                 break;
         }
-    }
-
-    private void showJobListData(ArrayList<ManipulatorListResult.Manipulator> list) {
-        // On page 1 the old rows are cleared first, so a refresh or a new filter replaces the list
-        // instead of appending to it.
-        if (mRecruitmentPage == 1) {
-            mRentList.clear();
-        }
-        mRentList = GeneralUtil.addTempListData(mRentList, list);
-        if (mTeamListAdapter == null) {
-            mTeamListAdapter = new ManipulatorListAdapter(this, mRentList);
-            mJobXlv.setAdapter(mTeamListAdapter);
-        } else {
-            mTeamListAdapter.notifyDataSetChanged();
-        }
-        // The list view receives the rows just loaded along with the page number they came from.
-        mJobXlv.onLoad(list, mRecruitmentPage);
-    }
-
-    private void showWorkerListData(ArrayList<ManipulatorListResult.Manipulator> list) {
-
-        if (mJobPage == 1) {
-            mTransferList.clear();
-        }
-        mTransferList = GeneralUtil.addTempListData(mTransferList, list);
-
-        if (mWorkerListAdapter == null) {
-            mWorkerListAdapter = new ManipulatorListAdapter(this, mTransferList);
-            mRecruitmentXlv.setAdapter(mWorkerListAdapter);
-        } else {
-            mWorkerListAdapter.notifyDataSetChanged();
-        }
-        mRecruitmentXlv.onLoad(list, mJobPage);
     }
 
 
@@ -160,110 +94,143 @@
 
         // The job tab starts out selected.
         mJobDctv.setSelect();
-
-        // The recruitment list's refresh and load-more both move mJobPage, which
-        // requestRecuritmentListData sends as its page.
-        mRecruitmentXlv.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                mJobPage = 1;
-                requestRecuritmentListData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mJobPage++;
-                requestRecuritmentListData();
-            }
-        });
-        // The job list's refresh and load-more both move mRecruitmentPage, which
-        // requestJobListData sends as its page.
-        mJobXlv.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                mRecruitmentPage = 1;
-                requestJobListData();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mRecruitmentPage++;
-                requestJobListData();
-            }
-        });
     }
 
     @ShowLoadingView
     @Override
     public void initData() {
-        // The filters and row lists must exist before the first requests, because the request
-        // methods read the filters and the result handlers clear the lists.
-        mJobListFilter = new EquipmentListFilter();
-        mRecruitmentListFilter = new EquipmentListFilter();
-        mTransferList = new ArrayList<>();
-        mRentList = new ArrayList<>();
-        mEquipmentRentSMAdapter = new ManipulatorListSMAdapter(this);
-        mJobLpsmv.setAdapter(mEquipmentRentSMAdapter);
-        mEquipmentTransferSMAdapter = new ManipulatorListSMAdapter(this);
-        mRecruitmentLpsmv.setAdapter(mEquipmentTransferSMAdapter);
-        mEquipmentRentSMAdapter.setOnOrderListScreenListener(new OnListScreenListener<EquipmentListFilter>() {
-            @Override
-            public void screen(EquipmentListFilter filter) {
-                mJobListFilter = filter;
-                mRecruitmentPage = 1;
-                requestJobListData();
-            }
-        });
-        mEquipmentTransferSMAdapter.setOnOrderListScreenListener(new OnListScreenListener<EquipmentListFilter>() {
-            @Override
-            public void screen(EquipmentListFilter filter) {
-                mRecruitmentListFilter = filter;
-                mJobPage = 1;
-                requestRecuritmentListData();
-            }
-        });
+        // Each tab builds its own filter, rows and menu adapter and wires its refresh, load-more and
+        // filter callbacks to its own page before the first request is sent.
+        mRecruitmentTab = new ManipulatorTab(mRecruitmentDctv, mRecruitmentLpsmv, mRecruitmentXlv,
+                "/index.php?m=Api&c=DeviceOp&a=opJobList", MANIPULATOR_RECRUITMENT_LIST_MSGWHAT);
+        mJobTab = new ManipulatorTab(mJobDctv, mJobLpsmv, mJobXlv,
+                "/index.php?m=Api&c=DeviceOp&a=opList", MANIPULATOR_JOB_LIST_MSGWHAT);
+        mJobTab.bind();
+        mRecruitmentTab.bind();
         // Both lists are requested at start-up, so either tab already has data when the user
         // switches to it.
-        requestRecuritmentListData();
-        requestJobListData();
+        mRecruitmentTab.refresh();
+        mJobTab.refresh();
     }
 
 
     @OnClick({R.id.job_dctv, R.id.recruitment_dctv})
     private void switchLookType(View view) {
-        // Both tabs are reset and all four views hidden first, so afterwards only the tapped tab's
-        // menu and list are visible.
-        mJobDctv.restoreDefault();
-        mRecruitmentDctv.restoreDefault();
-        GeneralUtil.setViewGone(mJobLpsmv, mRecruitmentLpsmv, mRecruitmentXlv, mJobXlv);
-        switch (view.getId()) {
-            case R.id.job_dctv:
-                mJobDctv.setSelect();
-                GeneralUtil.setViewVisible(mJobLpsmv, mJobXlv);
-                break;
-            case R.id.recruitment_dctv:
-                mRecruitmentDctv.setSelect();
-                GeneralUtil.setViewVisible(mRecruitmentLpsmv, mRecruitmentXlv);
-                break;
-        }
-    }
-
-    private void requestJobListData() {
-        param.put("page", mRecruitmentPage);
-        param.put("pagesize", mPageSize);
-        param.put("sort", mJobListFilter.sort);
-        // The whole filter object is serialized to JSON, while its sort field is also sent as a
-        // separate parameter.
-        param.put("filter", JSONHelpUtil.toJSON(mJobListFilter));
-        sendPostHttpRequest("/index.php?m=Api&c=DeviceOp&a=opList", ManipulatorListResult.class, MANIPULATOR_JOB_LIST_MSGWHAT);
-    }
-
-    private void requestRecuritmentListData() {
-        param.put("sort", mRecruitmentListFilter.sort);
-        param.put("page", mJobPage);
-        param.put("pagesize", mPageSize);
-        param.put("filter", JSONHelpUtil.toJSON(mRecruitmentListFilter));
-        sendPostHttpRequest("/index.php?m=Api&c=DeviceOp&a=opJobList", ManipulatorListResult.class, MANIPULATOR_RECRUITMENT_LIST_MSGWHAT);
+        // Each tab is selected and shows its menu and list only when its own button was tapped,
+        // so afterwards only the tapped tab's menu and list are visible.
+        int id = view.getId();
+        mJobTab.show(id == R.id.job_dctv);
+        mRecruitmentTab.show(id == R.id.recruitment_dctv);
+    }
+
+    /**
+     * Everything one tab needs: its tab button, filter menu and row list view, the request it
+     * sends, and the filter, rows, adapters and page that belong to that request.
+     */
+    private class ManipulatorTab {
+        private final DrawableCenterTextView tabView;
+        private final ListPopuScreenMenuView screenView;
+        private final XListDataIsNullView listView;
+        private final String url;
+        private final int msgWhat;
+        /**
+         * Replaced whenever the menu reports a new selection, and sent with every request.
+         */
+        private EquipmentListFilter filter = new EquipmentListFilter();
+        private ArrayList<ManipulatorListResult.Manipulator> rows = new ArrayList<>();
+        /**
+         * Created on the first successful response and only refreshed after that.
+         */
+        private ManipulatorListAdapter listAdapter;
+        private ManipulatorListSMAdapter screenAdapter;
+        private int page = 1;
+
+        private ManipulatorTab(DrawableCenterTextView tabView, ListPopuScreenMenuView screenView,
+                               XListDataIsNullView listView, String url, int msgWhat) {
+            this.tabView = tabView;
+            this.screenView = screenView;
+            this.listView = listView;
+            this.url = url;
+            this.msgWhat = msgWhat;
+        }
+
+        private void bind() {
+            screenAdapter = new ManipulatorListSMAdapter(ManipulatorListActivity.this);
+            screenView.setAdapter(screenAdapter);
+            // A new filter resets this tab's page to 1 and requests the list again.
+            screenAdapter.setOnOrderListScreenListener(new OnListScreenListener<EquipmentListFilter>() {
+                @Override
+                public void screen(EquipmentListFilter newFilter) {
+                    filter = newFilter;
+                    refresh();
+                }
+            });
+            listView.setXListViewListener(new XListView.IXListViewListener() {
+                @Override
+                public void onRefresh() {
+                    refresh();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    page++;
+                    request();
+                }
+            });
+        }
+
+        private void refresh() {
+            page = 1;
+            request();
+        }
+
+        private void request() {
+            param.put("page", page);
+            param.put("pagesize", mPageSize);
+            param.put("sort", filter.sort);
+            // The whole filter object is serialized to JSON, while its sort field is also sent as a
+            // separate parameter.
+            param.put("filter", JSONHelpUtil.toJSON(filter));
+            sendPostHttpRequest(url, ManipulatorListResult.class, msgWhat);
+        }
+
+        private void onResult(ManipulatorListResult result) {
+            if (isNetRequestOK(result)) {
+                showRows(result.data.list);
+            } else if (page > 1) {
+                page--;
+            }
+            // onLoad() runs for success and failure alike, which ends the list's refresh or
+            // load-more state.
+            listView.onLoad();
+        }
+
+        private void showRows(ArrayList<ManipulatorListResult.Manipulator> list) {
+            // On page 1 the old rows are cleared first, so a refresh or a new filter replaces the
+            // list instead of appending to it.
+            if (page == 1) {
+                rows.clear();
+            }
+            rows = GeneralUtil.addTempListData(rows, list);
+            if (listAdapter == null) {
+                listAdapter = new ManipulatorListAdapter(ManipulatorListActivity.this, rows);
+                listView.setAdapter(listAdapter);
+            } else {
+                listAdapter.notifyDataSetChanged();
+            }
+            // The list view receives the rows just loaded along with the page number they came from.
+            listView.onLoad(list, page);
+        }
+
+        private void show(boolean selected) {
+            if (selected) {
+                tabView.setSelect();
+                GeneralUtil.setViewVisible(screenView, listView);
+            } else {
+                tabView.restoreDefault();
+                GeneralUtil.setViewGone(screenView, listView);
+            }
+        }
     }
 
     @AdapterOnItemClick
